The stiffness page explains [Q] = [K][D] + [QF] and prints the solved displacements, but it never shows that those displacements actually satisfy the equation. A reader has no way to tell a sound solution from one spoiled by rounding, a singular stiffness matrix or mismatched matrices. Below the solved values, the page should put [D] back into the equation. It should show [K][D] + [QF] for each degree of freedom next to [Q], with the difference in each row, and a closing line saying whether the solution holds. If the matrix sizes do not agree, the page should say so instead of crashing.

Today onDraw lays out the header and the explanatory lines, then the [Q], [K], [D] and [QF] matrices side by side. Under them it draws the [D] labels and the solved values from getDValue, with the = sign between them. After that it adds matD.height() to top and sets maxWidth to left + 20. Those two numbers set the size sent to the listener if the content outgrows the view. The page stops there. Nothing shows whether the values in frameCalculation.globalDr actually satisfy the equation written at the top.

All the data a check needs is already in use on this page: globalKr in getK, globalDr in getDValue, globalQFr in getQf and globalQr in getQmatrix. So I can work out [K][D] + [QF] row by row and set it against [Q] using only what the view already reads. I do not need anything new from the calculation or the database. That is why I build the feature here rather than asking the calculation to report its own residual.

The question is which form of the numbers to compare. getQf divides each QF value by forceFactor or momentFactor before printing, but getQmatrix prints globalQr as stored. The calculation probably solved D from the stored values, so the stored forms should agree with each other. I compare globalKr, globalDr, globalQFr and globalQr exactly as held and apply no unit factor anywhere in the check. I still need to confirm in the calculation that the four lists share one set of units. Then the [K][D] + [QF] column reads in the same terms as the [Q] column beside it, which comes from getQmatrix itself.

For layout, I mirror the equation above. A heading line starts at matLeft. Then comes a row of column headings, "[K][D] + [QF]" right-aligned 12 px left of matLeft and "[Q]" from matLeft. The computed column is drawn right-aligned to end at matLeft - 12, with getDof numbers as row labels and getNodeRes, exactly as [Q] is drawn in the equation. The = sign sits at matLeft at the column's vertical middle. [Q] comes from getQmatrix starting at matLeft. After a gap of 24 comes a "difference" column with 5 decimals, the same precision getDValue uses, because residuals are small numbers. A closing line follows. The drawing helper returns the RectF it used, and onDraw takes its bottom as the new top and its right edge into maxWidth. The listener then grows the view for the new section too.

The arithmetic runs in doubles. The stored matrices are floats with roughly seven significant digits, and I do not want the check to add rounding of its own on top of that. For each row i, the sum starts at QFr[i] and adds Kr[i][j] * Dr[j] over j. The difference is that sum minus Qr[i].

Judging "small" is the delicate part. An absolute threshold would fail for large stiffness values and pass anything for small loads. A difference relative to Q alone breaks when Q is zero, which it often is on unloaded joints. I measure each difference against the sum of the absolute values of every term in its row: each |K·D| product, |QF| and |Q|. That scale stays meaningful when the terms cancel to a small or zero total. A solution counts as satisfying the equation when the largest such share is at most CHECK_TOLERANCE. I set that constant to 1E-3, which leaves room for float storage without letting a real error through. A row whose terms are all zero has a scale of 0. It counts as agreeing only when its difference is exactly zero. Otherwise its share is infinite and the solution is reported as not satisfying the equation.

Here is a concrete case. Take Kr = [[1000, 0], [0, 500]], Dr = [0.002, -0.004], QFr = [3, 1] and Qr = [5, -1]. Row one gives 2 + 3 = 5, difference 0, scale 3 + 5 + 2 = 10. Row two gives -2 + 1 = -1, difference 0. The closing line reads "largest difference is 0…% of the terms in its row:  [D] satisfies the equation". The zero is printed by arNumber with four decimals, and with the magnitude flag set it may appear in exponent form. Today the same input draws the D values and nothing more.

Now change Qr to [5, -0.9]. Row two's difference becomes -1 - (-0.9) = -0.1 against a scale of 1 + 0.9 + 2 = 3.9, about 2.56 %. That is well over 0.1 %, so the line ends with "[D] does not satisfy the equation". The difference column shows the row that is off.

Sizes are a real hazard. getQf already walks globalQFr while indexing into getBaseK with k.get(i++). That would throw if globalQFr were longer than that list. For the check, every row of Kr has to be as long as Dr, and Qr, QFr and Kr itself have to have the same count. The labels come from getDof and getNodeRes, so the flagged degree-of-freedom count has to match as well. I compare getNodeRes().size() against Dr.size(). If any of these disagree, the helper returns null and the section draws a single line saying the sizes of [Q], [K], [D] and [QF] do not agree, instead of indexing out of range. The bounds still close around that line, so the view sizing keeps working.

A frame with no listed degrees of freedom gives empty columns. The closing line then says there are no degrees of freedom to check, rather than claiming a 0 % difference. NaN values in the stored results make the share NaN. Math.max carries a NaN forward, so I test for NaN and for infinity together and report that the difference cannot be measured.

The percentage is formatted through frameFunction.arNumber with the same magnitude flag rule the other helpers use: above 1E5 or below 1E-5 in absolute value. It then looks like every other number on the page. Turning double columns into one-column string matrices gets its own small helper with that same rule. The existing getters work on ArrayList<Float> and cannot be reused directly for the computed arrays.

Apart from calling the new drawing method and folding its bounds into top and maxWidth, onDraw keeps its earlier steps. The equation part is drawn exactly as now. The listener condition is unchanged; only the top and maxWidth values it receives now cover the check section. That section starts half a [D] height below the solved values, which is where top pointed before. The file header comment has to grow to describe the new section. The getNodeRes comment should say that the check also relies on its length. No public field, constructor or listener signature changes, so the fragment that sets curFrame, db and frameCalculation and registers the listener keeps working as it does.

A test should pin down a few cases. The consistent 2 × 2 example above should report zero differences and "satisfies". The perturbed Qr should report about 2.56 % and "does not satisfy". A row with all-zero terms and a nonzero difference should count as failing. Mismatched list sizes, such as a Kr row shorter than Dr, should produce the size note with no exception.

@@ -1,6 +1,9 @@
 /*
  * Draws a page for a solved frame onto a Canvas: the stiffness equation [Q] = [K][D] + [QF], then
- * the Q, K, D and QF matrices side by side, then the solved displacement values with their units.
+ * the Q, K, D and QF matrices side by side, then the solved displacement values with their units,
+ * then a check that puts the solved [D] back into the equation: [K][D] + [QF] worked out row by
+ * row beside [Q], the difference of each row and a line saying whether every difference is small
+ * next to the size of the terms in its row.
  * The public fields db, curFrame and frameCalculation must be set from outside before anything is
  * drawn, and onSizeChanged builds the FrameFunction helper that the row builders use. The label,
  * unit and factor helpers each walk curFrame.nodes in order and add one entry per X, Y or Z flag
@@ -62,6 +65,13 @@
 	public FrameScale scale;
 	
 	public DatabaseManager db;
+	
+	/**
+	 * Largest share of a row's terms that the difference between [K][D] + [QF] and [Q] may reach
+	 * for the solved [D] to count as satisfying the equation. The matrices are held as floats, so
+	 * exact agreement cannot be expected.
+	 */
+	private static final double CHECK_TOLERANCE = 1E-3;
 	
 	public FrameStiffnessView(Context context) {
         super(context); 
@@ -201,9 +211,13 @@
 		top += matD.height()/2f;
 		ff.drawText(canvas, matLeft, top, mTextPaint, "=  ", Paint.Align.RIGHT);
 
+    	// the check of the solution starts half a [D] height below the solved values
+    	top += matD.height();
+    	RectF check = drawSolutionCheck(canvas, ff, matLeft, top);
+
     	// see if list height need to be increased
-    	top += matD.height();
-    	float maxWidth = left + 20;
+    	top = check.bottom;
+    	float maxWidth = Math.max(left, check.right) + 20;
     	if (((maxWidth > viewWidth) || (top > viewHeight)) && (mListener != null)){
     		mListener.onEvent(Math.max((int) maxWidth, viewWidth) + 50, Math.max((int) top, viewHeight));
     	}
@@ -217,6 +231,50 @@
 	private Rect drawTextLine(Canvas c, float x, float y, String strLeft, String strRight) {
 		frameFunction.drawText(c, x, y, mTextPaint, strLeft, Paint.Align.RIGHT);
 		return frameFunction.drawText(c, x, y, mTextPaint, strRight, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Draws the check of the solved [D]: a heading, then [K][D] + [QF] right-aligned to end 12 px
+	 * left of x with the getDof numbers as row labels, = at x, [Q] from x and the row differences
+	 * after a gap of 24, then a closing line. When the matrices do not have matching sizes only a
+	 * note is drawn. Returns the area used, whose right and bottom size the view.
+	 */
+	private RectF drawSolutionCheck(Canvas canvas, FrameFunction ff, float x, float y) {
+		float top = y;
+		float right = x;
+		Rect line = ff.drawText(canvas, x, top, mTextPaint, "check the solution by putting [D] back into the equation", Paint.Align.LEFT);
+		right = Math.max(right, x + line.width());
+		top += line.height() * 2;
+
+		double[][] check = getSolutionCheck();
+		if (check == null) {
+			line = ff.drawText(canvas, x, top, mTextPaint, "check not available: the sizes of [Q], [K], [D] and [QF] do not agree", Paint.Align.LEFT);
+			right = Math.max(right, x + line.width());
+			top += line.height() * 3;
+			return new RectF(x, y, right, top);
+		}
+		double[] kd = check[0];
+		double[] diff = check[1];
+		double[] scale = check[2];
+
+		// column headings sit one and a half text heights above the columns
+		Rect head = ff.drawText(canvas, x - 12, top, mTextPaint, "[K][D] + [QF]", Paint.Align.RIGHT);
+		ff.drawText(canvas, x, top, mTextPaint, "[Q]", Paint.Align.LEFT);
+		float colTop = top + head.height() * 1.5f;
+
+		RectF matKD = ff.drawMatrix(canvas, mTextPaint, toColumn(kd, 2), null, getDof(), getNodeRes(), x - 12, colTop, Paint.Align.RIGHT);
+		float diffLeft = x + ff.drawMatrix(canvas, mTextPaint, getQmatrix(), null, null, null, x, colTop, Paint.Align.LEFT).width() + 24;
+		Rect diffHead = ff.drawText(canvas, diffLeft, top, mTextPaint, "difference", Paint.Align.LEFT);
+		RectF matDiff = ff.drawMatrix(canvas, mTextPaint, toColumn(diff, 5), null, null, null, diffLeft, colTop, Paint.Align.LEFT);
+		right = Math.max(right, diffLeft + Math.max(matDiff.width(), diffHead.width()));
+		// = at the middle of the columns, as in the equation above
+		ff.drawText(canvas, x, colTop + matKD.height()/2f, mTextPaint, "=  ", Paint.Align.RIGHT);
+
+		top = colTop + Math.max(matKD.height(), matDiff.height()) + head.height() * 2;
+		line = ff.drawText(canvas, x, top, mTextPaint, getCheckSummary(diff, scale), Paint.Align.LEFT);
+		right = Math.max(right, x + line.width());
+		top += line.height() * 3;
+		return new RectF(x, y, right, top);
 	}
 
 	private ArrayList<ArrayList<String>> getQmatrix() {
@@ -266,6 +324,7 @@
 	
 	/**
 	 * One 1 per listed degree of freedom, so its length matches getDof, getDmatrix and getDunit.
+	 * The solution check also requires it to match the length of globalDr.
 	 */
 	private ArrayList<Integer> getNodeRes() {
 		ArrayList<Integer> res = new ArrayList<Integer>();
@@ -307,6 +366,19 @@
 			D.add(new ArrayList<String>(Arrays.asList(frameFunction.arNumber(d, 5, fN))));
 		}
 		return D;
+	}
+	
+	/**
+	 * Turns values into a one-column matrix with the same magnitude flag as getQmatrix.
+	 */
+	private ArrayList<ArrayList<String>> toColumn(double[] values, int decimals) {
+		ArrayList<ArrayList<String>> col = new ArrayList<ArrayList<String>>();
+		for (double d : values) {
+			float v = (float) d;
+			boolean fN = ((Math.abs(v) > 1E5) || (Math.abs(v) < 1E-5));
+			col.add(new ArrayList<String>(Arrays.asList(frameFunction.arNumber(v, decimals, fN))));
+		}
+		return col;
 	}
 	
 	private ArrayList<ArrayList<String>> getDmatrix() {
@@ -347,6 +419,46 @@
 	}
 	
 	/**
+	 * Works out [K][D] + [QF] from globalKr, globalDr and globalQFr as they are stored, without the
+	 * unit factors that getQf applies, so that each row can be set against the stored globalQr.
+	 * Returns three columns: the row values, their differences from [Q], and the sum of the sizes
+	 * of the terms in each row, which the differences are measured against. Returns null when
+	 * the sizes do not agree with each other or with the listed degrees of freedom.
+	 */
+	private double[][] getSolutionCheck() {
+		ArrayList<ArrayList<Float>> Kr = frameCalculation.globalKr;
+		ArrayList<Float> Dr = frameCalculation.globalDr;
+		ArrayList<Float> QFr = frameCalculation.globalQFr;
+		ArrayList<Float> Qr = frameCalculation.globalQr;
+		int n = Dr.size();
+		if (Kr.size() != n || QFr.size() != n || Qr.size() != n || getNodeRes().size() != n)
+			return null;
+		for (ArrayList<Float> row : Kr) {
+			if (row.size() != n)
+				return null;
+		}
+
+		double[] kd = new double[n];
+		double[] diff = new double[n];
+		double[] scale = new double[n];
+		for (int i = 0; i < n; i++) {
+			// sums are kept as doubles so that the check adds no rounding of its own
+			double sum = QFr.get(i);
+			double size = Math.abs(QFr.get(i)) + Math.abs(Qr.get(i));
+			ArrayList<Float> row = Kr.get(i);
+			for (int j = 0; j < n; j++) {
+				double term = (double) row.get(j) * Dr.get(j);
+				sum += term;
+				size += Math.abs(term);
+			}
+			kd[i] = sum;
+			diff[i] = sum - Qr.get(i);
+			scale[i] = size;
+		}
+		return new double[][] { kd, diff, scale };
+	}
+	
+	/**
 	 * X and Y entries take forceFactor and Z entries take momentFactor, the same split as
 	 * getDunit's lengths and rad.
 	 */
@@ -363,4 +475,31 @@
 		return k;
 	}
 	
+	/**
+	 * Closing line of the check: the largest row difference as a percentage of that row's terms,
+	 * and whether it stays within CHECK_TOLERANCE. A row whose terms are all zero counts as
+	 * agreeing only when its difference is zero as well.
+	 */
+	private String getCheckSummary(double[] diff, double[] scale) {
+		if (diff.length == 0)
+			return "no degrees of freedom to check";
+		double worst = 0;
+		for (int i = 0; i < diff.length; i++) {
+			double share;
+			if (scale[i] > 0)
+				share = Math.abs(diff[i]) / scale[i];
+			else
+				share = (diff[i] == 0) ? 0 : Double.POSITIVE_INFINITY;
+			worst = Math.max(worst, share);
+		}
+		if (Double.isInfinite(worst) || Double.isNaN(worst))
+			return "largest difference cannot be measured:  [D] does not satisfy the equation";
+		float pct = (float) (worst * 100);
+		boolean fN = ((Math.abs(pct) > 1E5) || (Math.abs(pct) < 1E-5));
+		String text = "largest difference is " + frameFunction.arNumber(pct, 4, fN) + "% of the terms in its row";
+		if (worst <= CHECK_TOLERANCE)
+			return text + ":  [D] satisfies the equation";
+		return text + ":  [D] does not satisfy the equation";
+	}
+	
 }
